The two buttons on the password row only do half their job. Flipping the show-password switch changes nothing on screen unless the host screen reacts and alters the field itself. The row re-evaluates the delete button only on focus changes, and filling a focused field from code hides the button even though there is text to clear.

The row should show or mask the password itself, without moving the caret or reporting a text change that never happened. Hosts should be able to ask whether the password is readable. The delete button should appear exactly while the field is focused and non-empty. Existing listener callbacks must keep working.

The row owns a text field, a delete button and a show-password switch, yet it leaves part of the work of both controls undone. When the switch flips, onStateChanged checks passwordListener and forwards checkState. The comment above it says outright that how the password is displayed is up to the listener. With no listener, or with one that ignores onPasswordVisibilityChanged, the user flips a switch and the field stays as it was.

The delete button has a related gap. The rule for it, shown only when the field is focused and non-empty, sits inside onFocusChange and so runs only when focus moves. afterTextChanged does nothing but notify the listener. setPasswordText goes further the wrong way: it sets the text and then forces the button to INVISIBLE, whatever the focus state is.

Both problems have the same cause: the row knows the state of its field but does not act on it at the moment that state changes. The fix belongs here, because every screen that uses the row would otherwise need its own copy of the masking code, and no screen has a direct method for the delete button.

For masking I swap the field's transformation method: PasswordTransformationMethod to mask and HideReturnsTransformationMethod to reveal. The alternative is changing the input type, but that can also touch the typeface and the keyboard, which is more than a show switch should do. The transformation only changes how the characters are drawn, so getText still returns the same password in either state.

Changing the transformation has two side effects on an editable field, because the platform sets the same text again internally. The caret goes back to the start, and the text watchers fire although no character has changed. The first is annoying for someone checking a password halfway through typing it. The second would make the row send onPasswordTextChanged for a mere flip of the switch, and a host might clear an error message or re-validate on that.

So applyPasswordVisibility reads the selection first, swaps the method, and puts the selection back. While it does this, a flag named applyingVisibility is set, and afterTextChanged returns at once when it sees the flag. The flag is cleared in a finally block, since other watchers may run in that window and a failure there must not silence the row for good. If the field has no selection, getSelectionStart is negative and I leave the caret alone, because setSelection would reject such a position.

Take a focused field holding "abc123" with the caret at 6, masked, and no listener set. Today a flip of the switch runs the null check and ends, so the six characters stay masked. With the new lines the field shows abc123, the caret is still at 6, and isPasswordVisible returns true. With a listener set, it gets onPasswordVisibilityChanged(true) once and no text callback from the row's own change.

Order matters for hosts that already do their own masking in onPasswordVisibilityChanged. I apply the row's change before notifying them, so whatever they do next has the last word. If they set the same shared transformation instance, the platform sees no change and does nothing. If they set a different one, the flag is already cleared, so their text callbacks arrive just as they do now.

isPasswordVisible reads the field's current transformation instead of a stored boolean. The field is handed out by getEtPassword, so a host can change the masking directly, and a stored boolean would then be wrong. The method is useful mainly because the listener can be attached at any time after construction, and a host that attaches late has missed earlier flips. I do not add a setter for visibility: the row has no call here for moving the switch itself, and a setter would let the switch and the field disagree.

For the delete button I put the rule into one method, updateDeleteButton, and call it from both the focus listener and afterTextChanged. It reads isFocused from the field and not the hasFocus argument. The view updates its focus flag before it calls the focus listener, so the two agree in the ordinary case. If a host moves focus away inside onPasswordFocusChanged, the live value is the correct one, whereas the outer hasFocus would still be true and show the button.

Then setPasswordText needs no visibility call at all, because setText always reaches the watcher. Suppose a host calls setPasswordText("abc123") while the field is focused: today the button ends INVISIBLE, and afterwards it is VISIBLE. If the field is not focused, it ends GONE instead of INVISIBLE, so it no longer reserves space beside the text. That is a small layout difference a caller may notice, but it matches what the focus rule already gives whenever the field loses focus.

Tapping the delete button follows the same path. In the present lines the click handler sets an empty text and leaves the button's visibility alone; the watcher now hides it. setOperEditText probably does something of its own with the field, and that still has to be checked. It runs before the row's watcher is added, so a watcher it installs would run first, and the row's rule would settle the final state.

In afterTextChanged I update the button before notifying the listener. If the listener changes the text again from inside its callback, the nested call updates the button for the newer text and nothing afterwards overwrites it. The Editable passed on is the same one as before, and every real text change, including setPasswordText and clearing, is still reported. The comments on the listener interface and in the class header should state the new division of work, since they would otherwise tell hosts to do the masking.

A test should pin down the switch first: without a listener a flip reveals and a second flip masks, the caret stays at a middle position such as 3 of 6, and a recording listener gets one visibility callback and no text callback. For the button, it should check typing into an empty focused field, clearing, filling from code with and without focus, and losing focus with text present. One more case should let the listener set its own transformation and confirm that this one remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a password row 45dp high from a layout and wires all of its behaviour during
  * construction, with no separate mode call. The field's final text and focus changes and the
- * show-password switch's state go to one PasswordListener. The delete button empties the field and
- * logs a click statistic; focus changes show it only while the field is focused and non-empty.
+ * show-password switch's state go to one PasswordListener. The switch also shows or masks the
+ * password in the field itself, keeping the caret where it was; the listener is told afterwards and
+ * need not change the field. The delete button empties the field and logs a click statistic; it is
+ * shown only while the field is focused and non-empty, and both focus and text changes update it.
  * Every constructor stores the context and then calls initViews, which inflates the layout, finds
  * the children and installs the listeners, in that order.
  */
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +33,14 @@
 
     public interface PasswordListener {
         // 密码文本改变回调
+        // Not called when the view itself only shows or masks the password, since the text is then
+        // the same.
         void onPasswordTextChanged(Editable s);
         // 密码焦点改变回调
         void onPasswordFocusChanged(boolean hasFocus);
         // 密码可见性状态改变回调
+        // Called after the view has already shown or masked the password, so an implementation may
+        // do nothing; one that changes the field's display itself has the last word.
         void onPasswordVisibilityChanged(boolean isVisible);
     }
 
@@ -45,6 +54,11 @@
      * after construction.
      */
     private PasswordListener passwordListener;
+    /**
+     * True only while applyPasswordVisibility swaps the transformation method. The platform sets
+     * the same text again during that swap, and the text watcher uses this flag to ignore it.
+     */
+    private boolean applyingVisibility;
 
     public CustomPasswordView(Context context) {
         super(context);
@@ -63,6 +77,17 @@
         // Trimmed, so a password of only spaces reads as empty, and leading or trailing spaces are
         // not part of the result.
         return viewHolder.etPassword.getText().toString().trim();
+    }
+
+    /**
+     * 密码当前是否以明文显示
+     * @return true 表示明文显示，false 表示掩码显示
+     */
+    public boolean isPasswordVisible() {
+        // Read from the field instead of a stored flag, because callers can reach the field through
+        // getEtPassword and change its display directly.
+        return !(viewHolder.etPassword.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
     }
 
     public void setLoginPasswordListener(PasswordListener passwordListener) {
@@ -88,10 +113,9 @@
      * @param password 密码文本
      */
     public void setPasswordText(String password) {
+        // setText fires the text watcher, which updates the delete button for the new text and then
+        // lets the listener hear it.
         viewHolder.etPassword.setText(password);
-        // INVISIBLE keeps the button's space until the next focus change sets it to GONE or
-        // VISIBLE; setText also fires the text watcher, so the listener hears the new text.
-        viewHolder.imgDeletePassword.setVisibility(INVISIBLE);
     }
 
     /**
@@ -120,8 +144,8 @@
         viewHolder.imgDeletePassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing through setText makes the text watcher report an empty Editable to the
-                // listener.
+                // Clearing through setText makes the text watcher hide this button and report an
+                // empty Editable to the listener.
                 viewHolder.etPassword.setText("");
                 StatisticsTracker.trackClick("1Jej","zmdl","zmdl6");
             }
@@ -151,6 +175,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingVisibility) {
+                    // Only the display of the password is changing, not its text.
+                    return;
+                }
+
+                // Updated before the listener runs, so if the listener changes the text again, the
+                // nested call leaves the button right for the newer text.
+                updateDeleteButton();
                 if (passwordListener != null) {
                     passwordListener.onPasswordTextChanged(s);
                 }
@@ -166,29 +198,73 @@
                 }
 
                 // 根据焦点状态和输入框内容更新删除按钮可见性
-                if (!hasFocus || TextUtils.isEmpty(viewHolder.etPassword.getText())) {
-                    // Hidden whenever focus leaves or the field is empty; for example, focusing a
-                    // field holding three characters shows it, but focusing an empty field does
-                    // not.
-                    viewHolder.imgDeletePassword.setVisibility(GONE);
-                } else {
-                    viewHolder.imgDeletePassword.setVisibility(VISIBLE);
-                }
+                updateDeleteButton();
             }
         });
 
         // 密码显示切换监听
         viewHolder.switchPasswordShow.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_show));
-        // The switch only reports its state; how the password is then displayed is up to the
-        // listener.
+        // The view shows or masks the password first and tells the listener afterwards, so a
+        // listener that sets its own display still decides the result.
         viewHolder.switchPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonViewNew.SwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean checkState) {
+                applyPasswordVisibility(checkState);
+
                 if (passwordListener != null) {
                     passwordListener.onPasswordVisibilityChanged(checkState);
                 }
             }
         });
+    }
+
+    /**
+     * 切换密码的明文或掩码显示，并保持光标位置不变
+     * @param visible true 表示明文显示，false 表示掩码显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+
+        EditText etPassword = viewHolder.etPassword;
+        // Setting a transformation method moves the caret to the start, so the selection is read
+        // first and put back afterwards.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+
+        applyingVisibility = true;
+        try {
+            etPassword.setTransformationMethod(method);
+        } finally {
+            applyingVisibility = false;
+        }
+
+        // Both are negative when the field has no selection; there is nothing to put back then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 根据焦点状态和输入框内容更新删除按钮可见性
+     */
+    private void updateDeleteButton() {
+        // Hidden whenever the field is not focused or is empty; for example, typing the first
+        // character into a focused field shows it, and deleting the last one hides it again.
+        if (!viewHolder.etPassword.isFocused()
+                || TextUtils.isEmpty(viewHolder.etPassword.getText())) {
+            viewHolder.imgDeletePassword.setVisibility(GONE);
+        } else {
+            viewHolder.imgDeletePassword.setVisibility(VISIBLE);
+        }
     }
 
     // 构造函数
